The titles near the top of the job-title picker are out of alphabetical order. "Admissions Officers" appears before "Administrator" and "Admissions Counselor", and "Banker" appears before "Bank Manager". Anyone scanning the list for those titles looks in the wrong spot, so these entries should follow normal alphabetical order.

The method fills a fresh raw ArrayList with a fixed sequence of add calls and returns it, so callers get the titles in insertion order. The program's callers loop over the result with a for-each over Objects, probably to fill a selectable list, so the order on screen is the order of the adds. Two spots near the start are misplaced. "Admissions Officers" is added right after "Actor" and ahead of "Administrator" and "Admissions Counselor". "Banker" is added ahead of "Bank Manager". The comments beside these lines describe the disorder rather than explain a reason for it, so it looks like a slip.

The simplest fix is to reorder those adds. I could sort the whole list before returning it with Collections.sort, but that needs a new import and would reorder everything, including "Intern" and "IT Project Manager", where case-sensitive String order differs from what a reader expects. It would also invalidate the position-based comments in the file. Reordering the two small groups keeps the count, the first and last entries, and every other position unchanged. I leave the plural in "Admissions Officers" alone, because saved data may hold that exact string.

After the change, the A group runs "Actor", "Administrator", "Admissions Counselor", "Admissions Officers". Under String.compareTo, "Admin" sorts before "Admis" because 'n' precedes 's', and "Admissions C" sorts before "Admissions O". Today index 11 is "Admissions Officers" and index 12 is "Administrator". Afterwards index 11 is "Administrator", 12 is "Admissions Counselor" and 13 is "Admissions Officers". In the B group, "Bank Manager" now comes before "Banker", because after the shared "Bank" a space (32) is lower than 'e' (101). The two entries simply swap positions, and everything from "Barista" onward keeps its index.

The comments that describe these two inversions become false, so they go. The later comment about "Fleet Manager" and "Firefighter" still holds and stays, since that spot is outside this task. The header comment's count of 193 titles, from "Academic Advisor" at index 0 to "Writer" at index 192, is still correct. A test should check that the size stays 193, that "Administrator" is at index 11 and "Admissions Officers" at index 13, and that "Bank Manager" comes before "Banker".

@@ -33,12 +33,9 @@
         list.add("Accounting Manager");
         list.add("Accounts Payable");
         list.add("Actor");
-        // The order is only roughly alphabetical: "Admissions Officers" at index 11 comes before
-        // "Administrator" at index 12, although "Admin" sorts ahead of "Admis" because 'n'
-        // precedes 's', so code that needs sorted output must sort the list itself.
-        list.add("Admissions Officers");
         list.add("Administrator");
         list.add("Admissions Counselor");
+        list.add("Admissions Officers");
         list.add("Air Traffic Controller");
         list.add("Analyst");
         list.add("Architect");
@@ -51,11 +48,8 @@
         list.add("Autocentre Manager");
         list.add("Automotive Sales Manager");
         list.add("Babysitter");
-        // Likewise "Banker" precedes "Bank Manager" here, while String.compareTo places "Bank
-        // Manager" first because after the shared "Bank" a space (32) is lower than the letter 'e'
-        // (101).
+        list.add("Bank Manager");
         list.add("Banker");
-        list.add("Bank Manager");
         list.add("Barista");
         list.add("Bartender");
         list.add("Bid Writer");
